The OFD and ISM settings screen accepts anything typed into the two port fields and hands it back as-is when OK is pressed. A port like "80a", "70000" or "44 3" closes the dialog as if it were fine, and callers then either parse it to 0 or store something the device cannot use. The user gets no sign that the value is wrong. OK should refuse an unusable port, mark the offending field and keep the screen open. Empty and "0" must still be accepted, because callers pass "0" for an unconfigured port.

Today `submitSettings` builds the result Intent straight from the seven EditText fields, trimming each one, and finishes with RESULT_OK. Its own comment says so: the port is passed as trimmed text, not parsed, so empty or non-numeric values reach the caller as they are. Nothing between the OK tap and `finish()` looks at the contents.

That is a bug for this screen's job, not a style point. One caller turns the returned OFD port into an int with `NumberUtils.parseInt(..., 0)`, so a typo like "80a" quietly becomes port 0 and the OFD connection breaks with no hint why. A value like "70000" is numeric but cannot be a TCP port. The other caller reads both port extras as strings and probably converts them the same way. The dialog is the only place where the user can still correct the value, so the check belongs here, before the result is sent.

The rule has to keep every value that callers send in today. Both callers fill the port extras with `String.valueOf(int)`. For a port that is not set up yet, that gives "0". If 0 were rejected, a user who opens the dialog only to change the DNS or the host could not press OK without first inventing a port. So the accepted set is: empty, or a string of ASCII digits whose value is between 0 and 65535. Empty stays allowed as well, because it already round-trips through the int-parsing caller's parse-with-default as 0. The change is only about text that cannot be a port.

I check for plain digits by hand and not by catching `NumberFormatException` from `Integer.parseInt`. `parseInt` accepts a leading "+" and non-ASCII Unicode digits, and I don't want either to pass through to a device setting. Limiting the length to five characters before parsing also rules out overflow, so the parse can't throw. Leading zeros such as "0443" stay allowed, since they parse to a valid number and the caller's parser reads them the same way.

When a port is invalid, the field shows the problem with `setError` and gets focus, and `submitSettings` returns without calling `setResult` or `finish`. The screen has no string resources of its own for messages, and I don't want to put a sentence in one language into code. So the error text is the allowed range itself, "0..65535", which reads the same in any locale and tells the user what to type. Both fields are checked before returning, so both errors show up at once. Focus goes to the first bad field, OFD before ISM. Before checking, both errors are cleared, so a field the user has fixed does not keep an old error.

The ISM port needs one more condition. Its visibility depends on the caller's extras: the FFD group is shown only for version 120 and above. The ISM inputs probably sit in that group, but I would rather not depend on layout details. So the ISM port is checked only when `ismPortInput.isShown()` is true, which covers the field's own visibility and that of every ancestor. A hidden field that the user cannot reach must never block OK. Its value still goes back as it does today. The OFD port is always on screen, so it is always checked.

Some examples. With the OFD port set to "80a" and the ISM port hidden, the current code returns "80a", and the int-parsing caller stores 0. With the new code, the OFD port field shows "0..65535", gets focus, and the dialog stays open. With "443" in the OFD port and "70000" in a visible ISM port, the current code returns both strings. The new code flags only the ISM field and returns nothing until it is fixed. With "0" and "" the result is the same as today: RESULT_OK with "0" and "".

Other paths stay as they are. The toolbar's navigation handler still returns RESULT_CANCELED, and Home still finishes without a result, so cancelling with a bad port works as before. `onSaveInstanceState` still stores the raw trimmed text, so an invalid value survives rotation and can be fixed afterwards. The error mark itself is kept in the EditText's own saved state, so it comes back after rotation too. Every other result key and its contents are unchanged.

Two comments have to be corrected along with the code. The header's promise that OK returns all seven fields with RESULT_OK now applies only once the ports pass the check. The Javadoc on `submitSettings` must stop saying that non-numeric values reach the caller. The limit gets a named constant next to the other fields, with a short note on why zero is allowed, so the range in the check and in the error text cannot drift apart.

A test should pin down several things. "", "0", "443" and "65535" are accepted. "65536", "-1", "+80", "8 0", "80a" and a six-digit value are rejected. A hidden ISM port with any content never blocks OK. When both ports are bad, both fields get an error and focus goes to the OFD port. After a rejection no result is set, so if the user then cancels, the caller still sees RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Edits OFD and ISM connection settings as plain text and returns them to the caller. Values come
  * from the launching Intent's extras on first start and from saved state after recreation. Both
  * sources use the same keys, so onCreate reads them with one code path and onSaveInstanceState
- * writes them back the same way. Extras also decide which inputs are visible. OK returns all seven
- * text fields, trimmed, with RESULT_OK.
+ * writes them back the same way. Extras also decide which inputs are visible. OK checks the port
+ * fields first; while a visible port is not empty or a number from 0 to 65535, the field shows an
+ * error and the screen stays open. Otherwise OK returns all seven text fields, trimmed, with
+ * RESULT_OK.
  */
 package com.mellelor.pos;
 
@@ -51,6 +53,12 @@
     private boolean ofdInnVisible = true;
     private boolean ofdDnsVisible = true;
 
+    /**
+     * Highest value a port field accepts. Zero stays allowed, because callers pass "0" for a port
+     * that is not configured yet.
+     */
+    private static final int MAX_PORT = 65535;
+
     static final String KEY_ISM_HOST = "com.mellelor.pos.ActKktOfd.KEY_ISM_HOST";
     static final String KEY_ISM_PORT = "com.mellelor.pos.ActKktOfd.KEY_ISM_PORT";
     static final String KEY_OFD_NAME_VISIBLE = "com.mellelor.pos.ActKktOfd.KEY_OFD_NAME_VISIBLE";
@@ -65,10 +73,26 @@
     }
 
     /**
-     * The port is passed as trimmed text, not parsed, so empty or non-numeric values reach the
-     * caller as they are. The visibility flags and version are not returned.
+     * The ports are passed as trimmed text. Before that, the OFD port and a shown ISM port must be
+     * empty or plain digits from 0 to MAX_PORT; otherwise the field gets an error, the first bad
+     * field gets focus and no result is set. The visibility flags and version are not returned.
      */
     private void submitSettings() {
+
+        ofdPortInput.setError(null);
+        ismPortInput.setError(null);
+
+        final boolean ofdPortValid = checkPort(ofdPortInput);
+        final boolean ismPortValid = !ismPortInput.isShown() || checkPort(ismPortInput);
+
+        if (!ofdPortValid) {
+            ofdPortInput.requestFocus();
+            return;
+        }
+        if (!ismPortValid) {
+            ismPortInput.requestFocus();
+            return;
+        }
 
         Intent data = new Intent();
         data.putExtra(KEY_OFD_NAME, ofdNameInput.getText().toString().trim());
@@ -99,6 +123,32 @@
 
     }
 
+    /**
+     * A port is valid when it is empty or a whole number from 0 to MAX_PORT written with plain
+     * digits. An invalid port is marked on the field itself.
+     */
+    private boolean checkPort(EditText input) {
+
+        final String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        boolean valid = text.length() <= 5;
+        for (int i = 0; valid && i < text.length(); i++) {
+            final char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            valid = Integer.parseInt(text) <= MAX_PORT;
+        }
+
+        if (!valid) {
+            input.setError("0.." + MAX_PORT);
+        }
+        return valid;
+    }
+
     private void setupToolbar() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
